The floor picker builds its floor list only the first time the panel opens and keeps it from then on. If the map moves to a building with different floors, the panel goes on offering the old building's floors, and tapping a row can send the map to a floor that does not exist there. Separately, a refresh closes the panel but leaves the toggle icon showing "expanded". The picker should show the floors of the building being viewed each time it opens. It should cope with a current floor that is not in that list, and its icon should always match the panel.

Today `setupRecycler` fills `floors` only when the field is null. The comment on that branch says as much: the list is built when it "is not set yet". After the first open, `floors` is never rebuilt. `setFloors` deliberately copies into a new list, so later changes to whatever `buildFloorList` returned cannot leak into the picker either. Both measures together freeze the picker on whatever floors existed when the panel first opened.

That matters because the rest of the control trusts `floors` completely. `onLevelArrowClicked` turns a tapped position into a floor with `floors.get(position)` and hands it to `fragment.setFloorAndUpdate`. `setupRecycler` uses `getIndexForFloor(fragment.getCurrentFloor())` to scroll, and the adapter is built from the same list. The fragment probably builds its floor list from the building currently loaded. If the map changes building, then, the rows, the scroll position and the floor that a tap selects all come from the old building.

Take an example. On the first open `buildFloorList` yields [0, 1, 2], and that copy becomes `floors`. Later the map shows another building whose list would be [99, 1, 2, 3], and the current floor is 3. Under the present lines the panel still lists 0, 1 and 2, and the scroll asks `getIndexForFloor(3)` for a floor the list does not hold. Whatever index that returns, there is no row for floor 3. Tapping the bottom row, position 0, calls `setFloorAndUpdate(0)` on a building that has no floor 0. Under the new lines, opening the panel rebuilds the list, sees that [99, 1, 2, 3] differs from the held [0, 1, 2], and replaces it. The adapter gets the new list, and the scroll targets the row for floor 3.

One fix is simply to drop the null check and call `setFloors(buildFloorList())` on every open. I would rather make `setFloors` compare first. It returns false and keeps the held list when the contents are equal, and only copies when they differ. The copy semantics that its comment promises stay intact, and an unchanged building keeps the same list instance. A small `syncFloors` wrapper names the intent: rebuild from the map and keep the result only if it changed. `setupRecycler` calls it unconditionally in place of the null check, and the file's header comment changes from "builds the list if needed" to say it rebuilds on each open.

I considered rebuilding the list inside `refresh` as well. `refresh` always closes the panel, though, so no stale row can be tapped between a refresh and the next open. Calling `buildFloorList` from `refresh` would also run it at moments I cannot vouch for, possibly before the fragment has floor data. Rebuilding on open covers every path by which a row becomes tappable, so `refresh` does not touch the list.

Once the list can change under a current floor that the fragment still reports, that floor may not be in the list. I do not want to rely on what `getIndexForFloor` does for a missing floor, because its contract is defined elsewhere. So `setupRecycler` checks `floors.contains(currentFloor)` first. When the floor is present, the call and the 28 dp offset stay exactly as they are. When it is absent, the list scrolls to position 0. With the reverse layout, that is the bottom row, which is where a list naturally starts. An empty list then means a scroll to 0 with no rows, which the layout manager tolerates.

The second weakness is the toggle icon. `refresh` sets `floorPanel` to GONE but never calls `updateToggleIcon`. `onLevelArrowClicked` and `toggleVisibility` do keep the icon in step by hand. If the panel is open when something refreshes the control, the panel disappears and the icon still shows the expanded drawable. The next tap on the toggle then works from the real panel visibility, and the icon disagrees with what the user sees until then.

Rather than patch `refresh` with one more `updateToggleIcon(false)`, I pair the two operations in `openPanel` and `closePanel`. Each sets the panel's visibility when the panel is bound and then updates the icon, so no caller can do one without the other. `refresh`, `onLevelArrowClicked` and both branches of `toggleVisibility` go through them. `toggleVisibility` keeps its outer `floorPanel != null` check, so it still does nothing before `bindViews`. `updateToggleIcon` already ignores a null `toggleButton`, so calling `closePanel` from `refresh` before binding is harmless too.

In `onLevelArrowClicked`, the present order is: hide the panel, maybe call `setFloorAndUpdate`, then reset the icon. With `closePanel` the icon resets together with the panel, before the floor switch rather than after. The end state is the same: panel gone and icon collapsed, whether or not the floor changed. The position-to-floor lookup and the same-floor check stay as they are. The tapped position still indexes the same list the adapter was built from, because both come from the `floors` held at open time. `setFloors` replaces the field with a fresh list rather than mutating it, so rows and lookups cannot drift apart while the panel is open.

The "G" rule for floor 99 is written out twice, once in `refresh` and once at the end of `setupRecycler`, and the comment in `refresh` points at the other copy. Both places now set the label for the current floor, so I move the rule into `formatFloorLabel` and the set-text-and-show step into `showFloorLabel`. The helper keeps the null check on `floorLabel` that `refresh` had. For `setupRecycler` that check changes nothing, because it has always dereferenced the bound views directly. Floor 99 still reads "G" and floor 2 still reads "2" in both places. `setupRecycler` now reads `fragment.getCurrentFloor()` once instead of three times and uses that value for the scroll, the adapter and the label. Within one open those reads could not differ anyway.

Nothing callers rely on changes shape. The constructor the fragment uses, `new FloorPickerControl(this)`, is untouched, and so are the overridden methods' signatures. `setFloors` changes its return type, but it is private. The adapter is still created on every open with this control as its listener and with the current floor.

A test should pin down a few things. Opening the panel twice with an unchanged building keeps the same `floors` instance. Opening after the floor list changes swaps in the new contents, and a tap on position 0 then selects the new building's first floor. A current floor missing from the list produces no call to `getIndexForFloor` and a scroll to position 0. After `refresh`, with the panel previously open, both the panel visibility and the toggle icon read collapsed. Label text should stay "G" for 99 and the plain number otherwise, from both `refresh` and `setupRecycler`.

@@ -1,7 +1,8 @@
 /*
  * Floor picker overlay: a label shows the current floor, and a toggle button opens a panel holding
- * a reversed RecyclerView of floors. Opening the panel calls setupRecycler, which builds the list
- * if needed, scrolls to the current floor and binds a FloorListAdapter with this control as its
+ * a reversed RecyclerView of floors. Opening the panel calls setupRecycler, which rebuilds the
+ * list from the map (keeping the held copy when the floors are unchanged), scrolls to the current
+ * floor when the list holds it and binds a FloorListAdapter with this control as its
  * listener. Picking a row closes the panel and asks the fragment to switch floor if the floor
  * differs; refresh redraws the label and closes the panel. bindViews must run before bindListeners
  * and setupRecycler, which use the view fields without null checks.
@@ -41,10 +42,58 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list don't reach the picker.
-     */
-    private void setFloors(List<Integer> newData) {
+     * The held list is replaced only when the contents differ; returns whether it was replaced.
+     */
+    private boolean setFloors(List<Integer> newData) {
+        if (floors != null && floors.equals(newData)) {
+            return false;
+        }
         floors = new ArrayList<Integer>();
         floors.addAll(newData);
+        return true;
+    }
+
+    /**
+     * Rebuilds the floor list from the map and keeps it if the building's floors have changed
+     * since the picker last looked, so the panel never offers floors of a previous building.
+     */
+    private boolean syncFloors() {
+        return setFloors(buildFloorList());
+    }
+
+    /**
+     * Floor 99 is shown as G, and every other floor as its number.
+     */
+    private String formatFloorLabel(int floor) {
+        return floor == 99 ? "G" : String.valueOf(floor);
+    }
+
+    private void showFloorLabel(int floor) {
+        if (floorLabel != null) {
+            floorLabel.setText(formatFloorLabel(floor));
+            floorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the floor list and switches the toggle icon to expanded.
+     */
+    private void openPanel() {
+        if (floorPanel != null) {
+            floorPanel.setVisibility(View.VISIBLE);
+        }
+        this.updateToggleIcon(true);
+    }
+
+    /**
+     * Hides the floor list and switches the toggle icon back to collapsed, so the two never
+     * disagree.
+     */
+    private void closePanel() {
+        if (floorPanel != null) {
+            floorPanel.setVisibility(View.GONE);
+        }
+        this.updateToggleIcon(false);
     }
 
     private void updateToggleIcon(boolean expanded) {
@@ -66,15 +115,10 @@
     @Override
     public void refresh() {
         int floor = fragment.getCurrentFloor();
-        if (floorLabel != null) {
-            // Floor 99 is shown as G, and every other floor as its number; setupRecycler uses the
-            // same rule.
-            floorLabel.setText(floor == 99 ? "G" : String.valueOf(floor));
-            this.floorLabel.setVisibility(View.VISIBLE);
-            if (floorPanel != null) {
-                floorPanel.setVisibility(View.GONE);
-            }
-        }
+        // The label uses the same rule as setupRecycler, and closing the panel also resets the
+        // toggle icon to collapsed.
+        showFloorLabel(floor);
+        closePanel();
     }
 
     @Override
@@ -84,9 +128,7 @@
 
         // The panel closes and the toggle icon resets to collapsed whether or not the floor
         // changes.
-        if (floorPanel != null) {
-            floorPanel.setVisibility(View.GONE);
-        }
+        closePanel();
         if (fragment != null) {
             int currentFloor = fragment.getCurrentFloor();
             // Picking the floor already shown skips setFloorAndUpdate.
@@ -94,7 +136,6 @@
                 fragment.setFloorAndUpdate(newFloorValue);
             }
         }
-        this.updateToggleIcon(false);
     }
 
     @Override
@@ -109,10 +150,10 @@
 
     @Override
     public void setupRecycler() {
-        if (floors == null) {
-            // floors array is not set yet, re-build the list
-            setFloors(buildFloorList());
-        }
+        // The floor list is rebuilt on every open, so a building whose floors changed since the
+        // last open is shown with its own floors; an unchanged list keeps the held copy.
+        syncFloors();
+        int currentFloor = fragment.getCurrentFloor();
 
         floorList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
@@ -122,26 +163,24 @@
 
         linearLayoutManager = (LinearLayoutManager) floorList.getLayoutManager();
         if (linearLayoutManager != null) {
-            int index = getIndexForFloor(fragment.getCurrentFloor());
-            // Scrolls the current floor's row into view, offset by 28 dp from the layout's start
-            // edge.
-            linearLayoutManager.scrollToPositionWithOffset(index, dpToPx(28));
+            if (floors.contains(currentFloor)) {
+                int index = getIndexForFloor(currentFloor);
+                // Scrolls the current floor's row into view, offset by 28 dp from the layout's
+                // start edge.
+                linearLayoutManager.scrollToPositionWithOffset(index, dpToPx(28));
+            } else {
+                // The current floor is not one of the building's floors, so there is no row to
+                // bring into view; start from the bottom of the list.
+                linearLayoutManager.scrollToPosition(0);
+            }
         }
 
         // The adapter is created anew on each open and receives this control as its listener and
         // the current floor.
-        FloorListAdapter floorListAdapter = new FloorListAdapter(fragment.getActivity(), floors, this, fragment.getCurrentFloor());
+        FloorListAdapter floorListAdapter = new FloorListAdapter(fragment.getActivity(), floors, this, currentFloor);
         floorList.setAdapter(floorListAdapter);
 
-
-        int floor = fragment.getCurrentFloor();
-
-        if (floor == 99)
-            floorLabel.setText("G");
-        else
-            floorLabel.setText(String.valueOf(floor));
-
-        floorLabel.setVisibility(View.VISIBLE);
+        showFloorLabel(currentFloor);
     }
 
     @Override
@@ -169,11 +208,9 @@
         // Flips the panel and keeps the toggle icon in step. Nothing happens before bindViews.
         if (this.floorPanel != null) {
             if (floorPanel.getVisibility() == View.VISIBLE) {
-                floorPanel.setVisibility(View.GONE);
-                this.updateToggleIcon(false);
+                closePanel();
             } else {
-                floorPanel.setVisibility(View.VISIBLE);
-                this.updateToggleIcon(true);
+                openPanel();
             }
         }
     }
